Checking whether a coordinate lies inside a stored area first copies every vertex of a ring into memory as a separate object, and only then tests the ring. The cost grows with the detail of the outline, and a promotion may check one document against several areas in a row, on a phone. The area check should need a small, fixed amount of working memory however many points a ring has. Every answer must stay exactly as it is today, including for multi-ring areas and rings with fewer than three points, and the existing public methods must keep working for their callers.

The area check collects before it computes. isInsideArea creates an ArrayList named ring, and for each row of the cursor it builds a new GeoPoint from two doubles and appends it. When i differs from j, or once the cursor is closed, the list goes to isInsidePolygon, which walks it once. After that the list is cleared and the objects are garbage. An outline of five thousand vertices therefore means five thousand short-lived objects and a list grown to hold them all, just to arrive at one boolean.

That matters because of where the check is called from. Promo tests the document's position against bounds[i], so probably several areas are checked in succession, and two customer editing screens run the same check on a chosen position. None of them wants the vertices back. The saving here is in allocation and peak memory; the number of rows read stays the same, and I do not want to claim more than that.

The list is not needed because the ray casting rule is local to an edge. An edge flips oddNodes or it does not, judging only by its two endpoints and the tested point, and the final parity does not depend on the order of the flips. The only edge that cannot be judged as rows arrive is the closing one, from the last vertex back to the first. Keeping the first vertex, the latest vertex, a count and the parity is therefore enough for a ring of any length.

I put that state into a small private nested class, RingScan, with add for one vertex and close for the end of a ring. Loose local variables in isInsideArea would also work, but a ring ends in two places, inside the loop and after it, and the closing edge, the minimum size and the reset would then have to be written out twice. Today those two places already repeat the size check and the call to isInsidePolygon. With close, both collapse to a single call.

The other route the code suggests is to keep the list and reuse the GeoPoint objects. That does not fit, since lat and lon are final, and it would still hold a whole ring at once. Two arrays of doubles would avoid the objects but would still grow with the ring. Streaming removes the dependence on length altogether, so I prefer it.

The edge formula must not exist in two versions that can drift apart. I move it out of isInsidePolygon into a private crosses method that both paths call. The expression stays as it is, including the substitution of 1E-07D for a zero dy and the strict comparison of lat. The orientation matters for floating point: in the present loop pi is the current vertex and pj the one before it, and for the closing edge pi is the first and pj the last. RingScan passes its endpoints in that same order, so the arithmetic is the same and a point very near an edge cannot land on the other side through rounding.

Take a square with vertices, as lat and lon, (0,0), (0,10), (10,10), (10,0), and the point (5,5). Today four GeoPoints are stored and isInsidePolygon finds one crossing: the edge between (10,10) and (10,0) gives a latitude of 10, and 5 is less than 10. The edge between (0,0) and (0,10) gives 0 and does not count, so the answer is true. With RingScan the first vertex is only remembered, the next two cause no flip, the fourth flips oddNodes, and the closing edge has both ends at longitude 0 and adds nothing. The answer is again true, with no vertex objects.

The same square listed from (10,0) onward, as (10,0), (0,0), (0,10), (10,10), is the more telling example. Now none of the edges seen through add is a counted crossing, and oddNodes is still false when the rows run out. The only crossing is the closing edge from (10,10) to (10,0). The present loop catches it because j starts at size - 1; close catches it by comparing crosses on the first and last vertices with oddNodes. Forgetting that edge would be the classic mistake here.

Short rings need care. The present code never tests a ring of fewer than three points, and close keeps that by requiring size >= 3 before anything else. It also covers the very first ring change, where nothing has been added yet and close simply returns false. Because close resets the count and the parity, a discarded two-point ring leaves nothing behind for the next one. When a ring contains the point, the loop still sets result and breaks, the cursor is still closed, and the final return yields true without consulting ring again.

isInsidePolygon stays public with its signature and its own loop over the list. I do not route it through RingScan, because it has no minimum size of its own today and the new class does; bringing that rule in would alter what the method promises for tiny lists, if only in principle. It only hands its per-edge arithmetic to crosses. The description at the top of the file also gains a few words, since the test now happens while rows are being read.

Tests should pin the equivalence rather than the mechanism. I would store the square in both vertex orders and check (5,5) against each, add a two-point ring ahead of a valid one, and use an area of two separate rings with a point in the first, in the second and in neither while still within the bounding box. Comparing isInsideArea with isInsidePolygon for single rings of three or more points, over a grid of points strictly inside the box, would guard the shared arithmetic and the closing edge together.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a coordinate lies inside a stored area: the bounding box from areas rejects points
- * quickly, then each ring of area_points is tested by ray casting.
+ * quickly, then each ring of area_points is tested by ray casting, edge by edge as its rows are
+ * read.
  */
 package app.invoice;
 
@@ -21,6 +22,39 @@
 	}
 
 	/**
+	 * Ray casting test of a single ring that is fed point by point. Only the first and the latest
+	 * point are kept, so a ring of any length takes the same memory.
+	 */
+	private static final class RingScan {
+		private final double lat, lon;
+		private double firstLat, firstLon, lastLat, lastLon;
+		private int size = 0;
+		private boolean oddNodes = false;
+
+		RingScan(final double lat, final double lon) {
+			this.lat = lat;
+			this.lon = lon;
+		}
+
+		void add(final double pointLat, final double pointLon) {
+			if(size == 0) {
+				firstLat = pointLat; firstLon = pointLon;
+			} else if(crosses(lat, lon, pointLat, pointLon, lastLat, lastLon)) oddNodes = !oddNodes;
+			lastLat = pointLat; lastLon = pointLon;
+			size++;
+		}
+
+		// Includes the closing edge from last to first, tells whether the ring contains the point
+		// and starts over for the next ring. Fewer than three points contain nothing.
+		boolean close() {
+			final boolean inside = size >= 3 && crosses(lat, lon, firstLat, firstLon, lastLat, lastLon) != oddNodes;
+			size = 0;
+			oddNodes = false;
+			return inside;
+		}
+	}
+
+	/**
 	 * Returns false for an empty code, an unknown area, or a point on or outside the bounding box.
 	 * Points are grouped into rings by index_. The point counts as inside if any ring of at least
 	 * three points contains it, so rings add area and do not cut holes.
@@ -29,7 +63,7 @@
 		if(ApiClient.isEmpty(code)) return false;
 		Cursor cursor;
 		boolean result = false;
-		final ArrayList<GeoPoint> ring = new ArrayList<>();
+		final RingScan ring = new RingScan(lat, lon);
 		double min_lat, min_lon, max_lat, max_lon;
 		
 		cursor = ApiClient.database.rawQuery("select min_lat,min_lon,max_lat,max_lon from areas where code=?", new String[] { code });
@@ -53,26 +87,17 @@
 			// A new index_ closes the previous ring and tests it; the last ring is tested after
 			// the loop.
 			if(i != j) {
-				if(ring.size() >= 3) {
-					if(isInsidePolygon(lat, lon, ring)) {
-						ring.clear();
-						result = true;
-						break;
-					}
+				if(ring.close()) {
+					result = true;
+					break;
 				}
-				ring.clear();
 				j = i;
 			}
-			ring.add(new GeoPoint(cursor.getDouble(1), cursor.getDouble(2)));
+			ring.add(cursor.getDouble(1), cursor.getDouble(2));
 		}
 		cursor.close();
 		
-		if(ring.size() >= 3) {
-			if(isInsidePolygon(lat, lon, ring)) result = true;
-		}
-		
-		ring.clear();
-		return result;
+		return result || ring.close();
 	}
 	
 	// Even-odd ray casting test against the polygon edges
@@ -86,15 +111,19 @@
 			final GeoPoint pi = area.get(i);			
 			final GeoPoint pj = area.get(j);
 			
-			double dy = pj.lon - pi.lon;
-			
-			if(dy == 0.0D) dy = 1E-07D;
-			
-			// Counts edges that the line of constant longitude through the point crosses at a
-			// latitude greater than the point's.
-			if(((pi.lon > lon) != (pj.lon > lon)) && lat < (lon - pi.lon) * (pj.lat - pi.lat) / dy + pi.lat) oddNodes = !oddNodes;
+			if(crosses(lat, lon, pi.lat, pi.lon, pj.lat, pj.lon)) oddNodes = !oddNodes;
 		}
 		
 		return oddNodes;
 	}
+
+	// Tells whether the line of constant longitude through the point crosses the edge from pj to pi
+	// at a latitude greater than the point's.
+	private static boolean crosses(final double lat, final double lon, final double piLat, final double piLon, final double pjLat, final double pjLon) {
+		double dy = pjLon - piLon;
+		
+		if(dy == 0.0D) dy = 1E-07D;
+		
+		return ((piLon > lon) != (pjLon > lon)) && lat < (lon - piLon) * (pjLat - piLat) / dy + piLat;
+	}
 }
